The dual blade's block is all-or-nothing by direction. An attacker anywhere in the front half-circle, even at 89 degrees to the side, gets the full damage reduction and the full push-back, while one degree further round the hit lands untouched. Side-on hits should count as glancing blocks. A block should work in full only inside a cone in front of the player, then weaken smoothly to nothing at 90 degrees. The reduction and the knockback should both follow that share. Sources with no position, and sources right on the player, should still be blocked in full.

When a dual blade in the main hand is in use, the mixin takes the player's view vector from method_5828 and the normalised direction from the player's position to the source's position. If their dot product is negative, the hit passes unchanged. Otherwise the amount is cut by the full blockDamageReduction, and a direct living attacker is pushed back by blockKnockback scaled only by its max health. Any hit that is not behind the player gets the same treatment. A sword swung from the far side gets the same protection as one from straight ahead, and there is a cliff at exactly 90 degrees.

What I want is a block strength, or effectiveness, between 0 and 1. It is 1 inside a 60-degree half-angle cone around the view, falls linearly with angle to 0 at 90 degrees, and is 0 beyond that. The reduction becomes amount * (1 - blockDamageReduction * effectiveness) and the knockback gains a factor of effectiveness. I work in degrees from Math.acos rather than straight from the dot product. Fading linearly in the cosine would make the falloff uneven, and two named angles are easier to tune than a cosine. The dot product is clamped to [-1, 1] before acos, because floating error on nearly parallel unit vectors could push it just past 1 and produce NaN. The two angles become private constants in the mixin. They are not per-item settings, because DualBladeItem is defined elsewhere and its fields should stay as they are.

I move the directional logic into a private static helper that takes the player and the source. The handler then reads as "compute the share, bail if zero, apply it", and the helper can be reasoned about on its own. The existing handler returns early in several places. A helper keeps the angle code out of that flow.

There are two edge cases. A source with a null position is blocked in full today, and the helper keeps that by returning 1. A source sitting exactly on the player's position normalises to, probably, a zero vector. Today that gives a dot of 0, which is not below 0, so the hit is fully blocked. Fed into acos, the same zero would give 90 degrees and turn it into an unblocked hit. So I detect a zero direction by its squared length, computed with the same method_1026 dot product, and return 1 in that case.

The boundary moves slightly. Today a dot of exactly 0 with a real direction counts as blocked, at full strength. In the new version 90 degrees gives effectiveness 0, and I return the amount untouched whenever effectiveness is at most 0. At exactly 90 degrees the hit therefore passes through with no knockback, durability cost or sound, instead of costing durability for a zero-strength block. Everything before 90 degrees still goes through the blocking path.

Example: 10 damage, iron's 0.5 reduction, attacker 45 degrees off the view. Old and new both give 5, because 45 is inside the cone. At 75 degrees the old code still gives 5. The new code gets effectiveness (90 - 75) / 30 = 0.5, so the reduction is 0.25 and the player takes 7.5. With netherite's 1.0 at the same angle the old result is 0 and the new one is 5. At 89 degrees, effectiveness is 1/30, so iron lets through about 9.83 instead of 5.

Knockback follows the same share. A diamond blade's 0.6 against a 20-max-health attacker at 75 degrees now pushes with 0.3 instead of 0.6. For a 200-max-health attacker the weightFactor of 0.25 still applies on top, so a head-on push is 0.15 as before and a 75-degree one is 0.075. The isParrying flag handling around method_6005 is untouched.

The durability cost stays at the full blockDurabilityCost for any partial block. It is an integer passed to method_7970, and scaling it would mostly round to the same value or to zero. That would make glancing blocks free, which is the opposite of the point. The sound is unchanged. The early return that compares blocked with getLastDamageTaken now sees the angle-scaled value. That is correct, since it is the amount vanilla will actually apply. The comments that give worked numbers, and the file header, describe the old all-or-nothing rule and need updating to the cone and fade.

A test should pin down several things. A source at 0 and at 60 degrees gets the full reduction. One at 75 degrees gets half of it, and one at 90 or 120 degrees gets none and leaves durability alone. A null-position source and a source exactly at the player's position both get the full reduction. Knockback at 75 degrees is half the head-on value. Tagged sources still bypass everything.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the damage amount at the start of player damage handling while a dual blade in the main
- * hand is being used. Hits with either class_8103 tag, or hits from behind, keep their full
- * amount; all others are cut by blockDamageReduction. When the reduced hit will land, a direct
- * living attacker is pushed back. On the server the blade also loses blockDurabilityCost and a
- * sound plays.
+ * hand is being used. Hits with either class_8103 tag, or hits from 90 degrees or more off the
+ * player's view, keep their full amount. Others are cut by the full blockDamageReduction within
+ * 60 degrees of the view, and by a share of it that shrinks linearly to nothing between 60 and 90
+ * degrees. When the reduced hit will land, a direct living attacker is pushed back, scaled by the
+ * same share. On the server the blade also loses blockDurabilityCost and a sound plays.
  */
 package org.belleren.theweaponc.mixin;
 
@@ -23,6 +24,32 @@
 
 @Mixin(class_1657.class)
 public class DualBladeBlockMixin {
+    // Half-angle of the cone in front of the player where the block works at full strength
+    private static final double FULL_BLOCK_ANGLE = 60.0D;
+    // Angle off the view at which the block has faded out completely
+    private static final double NO_BLOCK_ANGLE = 90.0D;
+
+    // Returns how much of the blade's block applies: 1.0 inside the full-block cone, falling
+    // linearly with the angle to 0.0 at NO_BLOCK_ANGLE and beyond.
+    private static float blockEffectiveness(class_1657 player, class_1282 source) {
+        class_243 sourceVec = source.method_5510();
+        // Sources with no position are blocked in full
+        if (sourceVec == null) return 1.0F;
+
+        class_243 dirToSource = sourceVec.method_1020(player.method_19538()).method_1029();
+        // A source right on the player has no direction and is blocked in full
+        if (dirToSource.method_1026(dirToSource) == 0.0D) return 1.0F;
+
+        class_243 viewVec = player.method_5828(1.0F);
+        // Clamped so rounding on near-parallel vectors cannot push acos out of range
+        double dot = Math.max(-1.0D, Math.min(1.0D, viewVec.method_1026(dirToSource)));
+        double angle = Math.toDegrees(Math.acos(dot));
+
+        if (angle <= FULL_BLOCK_ANGLE) return 1.0F;
+        if (angle >= NO_BLOCK_ANGLE) return 0.0F;
+        return (float) ((NO_BLOCK_ANGLE - angle) / (NO_BLOCK_ANGLE - FULL_BLOCK_ANGLE));
+    }
+
     @ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true)
     private float handleDualBladeBlock(float amount, class_1282 source) {
         class_1657 player = (class_1657) (Object) this;
@@ -30,22 +57,15 @@
         boolean isUnblockable = source.method_48789(class_8103.field_42241) || source.method_48789(class_8103.field_43116);
 
         if (player.method_6115() && player.method_6047().method_7909() instanceof DualBladeItem dualBlade && !isUnblockable) {
-            class_243 viewVec = player.method_5828(1.0F);
-            class_243 sourceVec = source.method_5510();
-
-            // Hits from behind aren't blocked
-            if (sourceVec != null) {
-                // A negative dot product between the view and the normalized direction to the
-                // source means the source is more than 90 degrees off where the player looks.
-                // Sources with no position skip this check.
-                class_243 dirToSource = sourceVec.method_1020(player.method_19538()).method_1029();
-                if (viewVec.method_1026(dirToSource) < 0.0D) return amount;
-            }
+            // Hits from 90 degrees or more off the view aren't blocked; side-on hits only partly
+            float effectiveness = blockEffectiveness(player, source);
+            if (effectiveness <= 0.0F) return amount;
 
             // A hit that vanilla then rejects (immunity, hurt cooldown) costs nothing
-            float blocked = amount * (1.0F - dualBlade.blockDamageReduction);
-            // For 10 damage, iron's 0.5 gives 5 and netherite's 1.0 gives 0. An early return here
-            // keeps the reduction but skips knockback, durability cost and sound.
+            float blocked = amount * (1.0F - dualBlade.blockDamageReduction * effectiveness);
+            // For 10 damage head-on, iron's 0.5 gives 5 and netherite's 1.0 gives 0. At 75 degrees
+            // off the view the block is half as strong, so iron gives 7.5 and netherite 5. An early
+            // return here keeps the reduction but skips knockback, durability cost and sound.
             if (player.method_5679(source) || player.field_6008 > 10 && blocked <= ((LivingEntityAccessor) player).getLastDamageTaken()) return blocked;
 
             // Direct melee attackers are pushed back, less so the more health they have
@@ -55,9 +75,10 @@
                 float thresholdHealth = 50.0F;
                 float targetMaxHealth = attacker.method_6063();
                 // The factor is 1.0 up to 50 max health and 50/maxHealth above it; at 200 max
-                // health it is 0.25, turning diamond's 0.6 into 0.15.
+                // health it is 0.25, turning diamond's 0.6 into 0.15 for a head-on block. The
+                // block's effectiveness scales it further, halving it at 75 degrees.
                 float weightFactor = thresholdHealth / Math.max(thresholdHealth, targetMaxHealth);
-                float finalKnockback = dualBlade.blockKnockback * weightFactor;
+                float finalKnockback = dualBlade.blockKnockback * weightFactor * effectiveness;
 
                 // Without the flag, LivingEntityMixin would cancel this push whenever the
                 // attacker's method_6065 is a dual blade holder. The finally block clears the flag
